Setting the start date and setting the start date-time in TimerActionHandler each write startDateTime into the UI state with their own copy of the same update. That write should exist in one place, so the two kinds cannot drift apart. Results and cast failures must stay as they are.

Kinds 5 and 6 differ only in how they obtain a LocalDateTime. Kind 5 casts arg to LocalDate and combines it with the time of day from the current startDateTime, or with the start of the day when there is none. Kind 6 casts arg to LocalDateTime and uses it whole. Both then finish with an identical call to viewModel.uiState.update that copies the state with a new startDateTime. Kind 5 also explains its time-of-day rule twice, in two comments that say nearly the same thing.

I will move the shared write into a private function, setStartDateTime, that takes the finished LocalDateTime. Kind 5 is then left with the date arithmetic, and kind 6 becomes a single call. I considered folding both kinds into one branch, but that would need a second check on kind or on the type of arg, which is harder to read than two short branches. I also leave the notes update in the else branch alone, because it sets a different field and occurs only once, so a more general state helper would gain nothing.

The order of operations matters. In kind 5 the cast still comes first, then the read of uiState.value, then the update. In kind 6 the cast is evaluated before the function is entered, so an argument of the wrong type still throws ClassCastException before the state is touched. The function is private, so nothing changes for callers.

Take a current startDateTime of 2024-03-10T14:30. Passing 2024-03-12 to kind 5 stores 2024-03-12T14:30 today and will store the same value afterwards. With a null startDateTime, the same date gives 2024-03-12T00:00 both ways. Passing 2024-03-12T09:15 to kind 6 stores exactly that value in either form. A test should pin down these three cases, plus a wrongly typed argument that leaves startDateTime unchanged.

@@ -57,19 +57,14 @@
             }
             5 -> {
                 val date = arg as LocalDate
-                // Keep the current time of day, if any, on the picked date.
                 val current = viewModel.uiState.value.startDateTime
                 // Only the date changes, and the time of day is taken from the current
                 // startDateTime, or the start of the day when there is none.
-                val time = current?.let { date.atTime(it.toLocalTime()) } ?: date.atStartOfDay()
-                viewModel.uiState.update { it.copy(startDateTime = time) }
+                setStartDateTime(current?.let { date.atTime(it.toLocalTime()) } ?: date.atStartOfDay())
             }
-            6 -> {
-                val time = arg as LocalDateTime
-                // The picked date-time replaces startDateTime whole. Unlike kind 5, nothing from
-                // the current value is kept.
-                viewModel.uiState.update { it.copy(startDateTime = time) }
-            }
+            // The picked date-time replaces startDateTime whole. Unlike kind 5, nothing from
+            // the current value is kept.
+            6 -> setStartDateTime(arg as LocalDateTime)
             else -> {
                 // Any kind outside 0 to 6 lands here and expects a String, which replaces the
                 // notes in the state.
@@ -78,4 +73,9 @@
             }
         }
     }
+
+    // Shared by kinds 5 and 6, which differ only in how they work out the new value.
+    private fun setStartDateTime(time: LocalDateTime) {
+        viewModel.uiState.update { it.copy(startDateTime = time) }
+    }
 }
